When a ranking page fails to load, the handler always hides the list and shows the empty layout. That is right for the first page, but when the user scrolls and a later page fails, every row already on screen vanishes and the ranking looks empty even though it was loaded a moment ago. Screens that page through the sign-in ranking should be able to keep the rows they already show when a later page fails, while the current behaviour stays the default for existing callers.

Today `handleMessage` casts `msg.obj` to `ComFriendListResp` and branches on `success == 1`. On success it may fill the header for page 1, hands the response to `handleResponse`, shows the list and hides the empty layout, then returns. Anything else falls through to two lines that set the list view to `GONE` and the empty layout to `VISIBLE`. The failure path never looks at which page was being loaded.

That is where the weakness is. The header logic already treats page 1 specially: later pages keep the header from the first response. The failure path makes no such distinction. If page 1 succeeded and filled the list, and page 2 then comes back with `success` other than 1, the list disappears and the empty layout appears. The user loses data that was valid and already on screen because of a failure that only concerns the extra rows.

I don't want to change that for the existing caller without it asking. The view item builds the handler with `new RankSignInHandler(this)`, and it may depend on the empty layout appearing on any failure, for example to offer a retry. So I'm adding an option. A second constructor takes `keepListOnPageFailure`. The one-argument constructor delegates with `false`, so today's caller compiles unchanged and behaves exactly as before. With the flag set, a failure on a page after the first returns early and leaves both views as they are. A failure on page 1 still hides the list and shows the empty layout, because then there is nothing worth keeping.

I considered deciding per message, for instance by reading `msg.arg1`. That would spread the choice across every place that posts a response, and nothing in this handler reads message args today. A constructor option is fixed for the screen, which matches how the handler is created once as a field.

The page test needs the page number on the failure path, and the success path already reads it with `RankSignInViewItem.getPage(this.item)`. I read it once into a local `page` right after the cast and use that local in both places. This has a useful side effect. The value is taken before `handleResponse` runs, so it is the page this response belongs to, even if the view item probably advances its page counter while handling the response. On the failure path `handleResponse` is never called, so reading it up front gives the same value the old code would have used. The existing comment about a null `obj` throwing at the success check stays true, because reading the page does not touch the response.

Three examples. With the flag off, page 2 and `success` 0: the old and new lines both hide the list and show the empty layout. With the flag on, page 2 and `success` 0: the new lines return before touching either view, so the list stays visible with the page-1 rows and the empty layout stays hidden. With the flag on, page 1 and `success` 0: the list is hidden and the empty layout shown, the same as today. Any successful response behaves as it does now whatever the flag says.

An edge case is a page number of 0 or below, if the view item ever counts from zero. The condition is `page > 1`, so such a page is treated like the first page and still shows the empty layout. That is the safe direction. The file-level comment describes the failure behaviour, so I extend it to mention the option and when it applies.

A test should pin down four cases: the one-argument constructor still swaps to the empty layout on a page-2 failure; the flagged handler leaves both visibilities untouched on a page-2 failure; the flagged handler still shows the empty layout on a page-1 failure; and success paths, including the page-1 header fill, do not change with the flag.

@@ -3,7 +3,9 @@
  * thread. On success, when page 1 is loaded and the response carries the user's own entry, it
  * fills the header with that entry's avatar, rank, name, sign-in count and badges. It then passes
  * the response to handleResponse, shows the list and hides the empty layout. On failure it hides
- * the list and shows the empty layout.
+ * the list and shows the empty layout, unless the handler was built to keep the list on page
+ * failures and the failed load was for a page after the first; then the rows already loaded stay
+ * on screen and both views are left as they are.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
 
 public class RankSignInHandler extends Handler {
     final RankSignInViewItem item;
+    // When true, a failed load of a page after the first leaves the rows already shown in place
+    // instead of swapping the list for the empty layout. Page 1 failures always show the empty
+    // layout.
+    final boolean keepListOnPageFailure;
 
     public RankSignInHandler(RankSignInViewItem item) {
+        this(item, false);
+    }
+
+    public RankSignInHandler(RankSignInViewItem item, boolean keepListOnPageFailure) {
         this.item = item;
+        this.keepListOnPageFailure = keepListOnPageFailure;
     }
 
     @Override
@@ -28,10 +39,12 @@
         // msg.obj must be a ComFriendListResp: another type fails the cast, and a null obj throws
         // at the success check.
         ComFriendListResp comFriendListResp = (ComFriendListResp) msg.obj;
+        // The page is read before handleResponse runs, so it is the page this response belongs to.
+        int page = RankSignInViewItem.getPage(this.item);
         if (comFriendListResp.success == 1) {
             // The header is filled only for page 1, so loading later pages keeps the header from
             // the first response.
-            if ((RankSignInViewItem.getPage(this.item) == 1) && (comFriendListResp.userInfo != null)) {
+            if ((page == 1) && (comFriendListResp.userInfo != null)) {
                 RankSignInViewItem.getImageLoader(this.item).displayImage(comFriendListResp.userInfo.logo, RankSignInViewItem.getAvatarView(this.item), RankSignInViewItem.getImageOptions(this.item));
                 // The name view gets the rank, so sort 5 gives "第5名" (5th place), and the score
                 // view gets the user's real name.
@@ -61,6 +74,11 @@
             RankSignInViewItem.getEmptyLayout(this.item).setVisibility(View.GONE);
             return;
         }
+        // A later page failing does not invalidate the rows already loaded, so keep them visible
+        // when the handler was asked to.
+        if (this.keepListOnPageFailure && page > 1) {
+            return;
+        }
         RankSignInViewItem.getListView(this.item).setVisibility(View.GONE);
         RankSignInViewItem.getEmptyLayout(this.item).setVisibility(View.VISIBLE);
     }
